Other code that opens the logbook activity has to build the Intent by hand and know the extra keys, their value types and what happens when one is left out. Provide one typed way to get a launch Intent covering the three existing options, while hand-built intents keep working.

The companion object publishes three string keys and nothing else. Nothing there says that each key carries a Boolean, or what an absent extra means. `Intent.putExtra` is overloaded for many types, so a wrong value type compiles without complaint. The keys are not uniform either: two carry the `LogbookProductActivity.` prefix, while `EXTRA_SHOW_MANUAL_TIME_WARNING` does not, so anyone who types a key as a literal can easily get it wrong.

I want a `createIntent` function next to the constants, with one named Boolean parameter per extra. Renaming the third key to match the others would be tidier, but it would break any intent that still carries the old string, so all three values stay as they are. The constants also stay public. `LogbookProductRestarter` refers to `LogbookProductActivity::class.java` directly, probably to build its own Intent, and it still compiles and behaves as before.

The parameter defaults need care. The splash screen should default to true and the two other options to false, so that `createIntent(context)` means the same as an Intent without extras. That has to be checked against the defaults the activity uses when it reads these extras. The function writes all three extras every time, which makes the result explicit. It sets no flags, because whether to start a new task or clear the old one depends on the caller, and the KDoc says so.

Take a caller that wants no splash screen. Today `putExtra(EXTRA_SHOW_SPLASH_SCREEN, "false")` compiles and stores a String, which a Boolean read would probably ignore in favour of its default. With the new function, `showSplashScreen = "false"` does not compile, and `createIntent(context, showSplashScreen = false)` stores the Boolean false under that key and false under the other two. A test should pin down the target component, the extras produced by the default call, and that each parameter ends up under its own key.

@@ -9,6 +9,7 @@
 package com.meldalio.logbook.product
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,21 @@
             "LogbookProductActivity.EXTRA_HOME_REQUEST_PERMISSION_NEARBY_DEVICES"
         const val EXTRA_SHOW_SPLASH_SCREEN = "LogbookProductActivity.EXTRA_SHOW_SPLASH_SCREEN"
         const val EXTRA_SHOW_MANUAL_TIME_WARNING = "EXTRA_SHOW_MANUAL_TIME_WARNING"
+
+        /**
+         * Creates an intent that opens this activity. The defaults match what the activity assumes
+         * when an extra is absent. No flags are set, so the caller adds those its task needs.
+         */
+        fun createIntent(
+            context: Context,
+            requestPermissionNearbyDevices: Boolean = false,
+            showSplashScreen: Boolean = true,
+            showManualTimeWarning: Boolean = false,
+        ): Intent =
+            Intent(context, LogbookProductActivity::class.java)
+                .putExtra(EXTRA_HOME_REQUEST_PERMISSION_NEARBY_DEVICES, requestPermissionNearbyDevices)
+                .putExtra(EXTRA_SHOW_SPLASH_SCREEN, showSplashScreen)
+                .putExtra(EXTRA_SHOW_MANUAL_TIME_WARNING, showManualTimeWarning)
     }
 
     private fun getRequestNearbyDevicesPermission(intent: Intent): Boolean =
